The help page picks its guide image and zoom level from the screen width read while the page is being created. The page is meant to be shown in portrait, but if it is opened while the device is held sideways, that width is the long side. A phone then gets the wide image zoomed well past the portrait screen, or the larger image when the smaller one would fit. The choice and the scale should follow the width the page actually has in portrait, however the device was held when the page opened.

Today onCreate asks the activity for portrait with setRequestedOrientation and then, a few lines later, after setting the content view and reading the language, reads the display metrics. It stores dm.widthPixels in display_width. That one number drives two things. It decides whether the 480P or the 720P image is loaded, by comparing against 550. It also sets the WebView's initial scale, as a percentage of the image's base width of 480 or 720.

The weak spot is timing. Asking for portrait does not rotate the screen before the next line runs. If the page is launched from a screen the user is holding in landscape, the metrics read in onCreate can still describe the landscape window, and widthPixels is then the long side of the device. Whether the activity is later recreated after the rotation probably depends on how it is declared. Either way, the first pass can pick an image and a scale for a width the page will never have in portrait.

Two examples show the effect. Take metrics reporting widthPixels 1280 and heightPixels 720. Today 1280 is not below 550, so the 720P image loads with an initial scale of floor((1280/720)*100) = 177, far wider than the 720-pixel portrait width. Now take 854 by 480. Today that gives the 720P image at floor((854/720)*100) = 118, although the device is a 480-wide phone. With the new rule the first case uses 720: the 720P image at scale 100. The second uses 480: it is below 550, so the 480P image loads at scale 100. Both match what the page shows in portrait.

The rule I want is simple. In portrait the width is always the shorter side of the window, so I take the smaller of widthPixels and heightPixels. I will put this in a small private helper next to DBG, getPortraitWidth, and have display_width come from it. Both the 550 threshold and both setInitialScale calls keep reading display_width, so the whole decision follows the portrait width without touching either branch's logic. The helper logs through DBG when it finds a landscape reading, which fits how the file already traces its width choice.

I considered some alternatives the code itself hints at. I could drop the early read and recompute later, in a configuration-change callback, and reload the image there. That only helps if the activity is declared to handle orientation changes itself, which I would have to check. It also means loading the image twice. I could instead compare against heightPixels only when the orientation in the Configuration says landscape. Taking the minimum gives the same answer without depending on the configuration and the metrics agreeing at that instant. When the metrics already describe portrait, the minimum is just widthPixels, so nothing changes for the normal case.

One edge case is the system bars. In landscape, heightPixels leaves out the status bar, so the short side it reports can be a little less than the portrait widthPixels will be. The scale then comes out a few percent low, and the image fits slightly narrower than the screen rather than overflowing it. That errs on the safe side for a fit-to-width help image. It can only move the 550 decision on a device whose short side sits right at that boundary. A square window gives equal sides, and either is correct.

Beyond the helper and the line that assigns display_width, I need to update a few comments. The header comment says the image is picked by screen width. It should say it is the portrait width, the shorter side. The comment above the assignment says only "window width" and should say the same. The two comments that work through 540 and 1080 stay correct as arithmetic, but I will make clear that those numbers are portrait widths. The DBG messages in the branches keep their text, and the language test on "zh" stays as it is.

Callers are unaffected. Mremote only starts the activity with setClass, and the Robolectric screen test builds it with setup() and reads the activity back. Nothing outside depends on display_width or on how it is computed. With the default portrait test configuration, the minimum equals the width, so that test should behave exactly as before.

A test should pin down the landscape case. Under a landscape qualifier such as 800 by 480, the loaded URL should end in _480P.jpg and the initial scale should fit the short side. Under the default portrait qualifiers, the URL should match what it is today. Robolectric's WebView shadow can probably report the last loaded URL for these checks. A Chinese locale under landscape should still give the CN variant of whichever size is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen help image in a WebView locked to portrait, picking the image by screen
- * width and language. Screens narrower than 550 pixels get the 480-wide image and wider ones the
- * 720-wide image, each scaled so its width fits the display. A Chinese locale selects the CN image
- * over the EN one.
+ * Shows a full-screen help image in a WebView locked to portrait, picking the image by the
+ * screen's portrait width (its shorter side, so the choice does not depend on how the device was
+ * held when the page was opened) and language. Portrait widths below 550 pixels get the 480-wide
+ * image and wider ones the 720-wide image, each scaled so its width fits the portrait display.
+ * A Chinese locale selects the CN image over the EN one.
  */
 package com.velvitix.mremote;
 
@@ -33,13 +34,13 @@
 		DisplayMetrics dm = new DisplayMetrics(); 
         //取得窗口属性 
         getWindowManager().getDefaultDisplay().getMetrics(dm); 
-        //窗口的宽度 
-        int display_width = dm.widthPixels; 
+        //窗口的宽度 (portrait width: the metrics may still describe landscape here)
+        int display_width = getPortraitWidth(dm);
         String HelpPath;
         if( display_width < 550 )
         {
         	// The initial scale is a percent of the image's 480-pixel base width: a 540-pixel
-        	// screen gives floor(112.5) = 112.
+        	// portrait width gives floor(112.5) = 112.
         	WebView_help.setInitialScale((int)Math.floor((display_width/480.0f)*100));
             // Only the bare language code "zh" is compared, so every Chinese region gets the CN
             // image.
@@ -50,7 +51,7 @@
             }
         	DBG("Display_width Low then 550 is " + display_width);
         }else {
-        	// Same rule on a 720-pixel base: a 1080-pixel screen gives 150.
+        	// Same rule on a 720-pixel base: a 1080-pixel portrait width gives 150.
         	WebView_help.setInitialScale((int)Math.floor((display_width/720.0f)*100));
             if(language.equals("zh")){
             HelpPath = "file:///android_asset/UserGuaid/UserGuaid_CN_720P.jpg";
@@ -67,6 +68,24 @@
 		
 	}
 	
+	/*
+	 * Returns the width the help image will be shown at once the portrait lock has taken effect.
+	 * The metrics are read in onCreate, which can run while the screen is still in landscape
+	 * (for example when the page is opened from a screen held sideways), and then widthPixels is
+	 * the long side. In portrait the width is always the shorter side, so take the smaller one.
+	 */
+	private int getPortraitWidth(DisplayMetrics dm)
+	{
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if( width > height )
+		{
+			DBG("Display is landscape (" + width + "x" + height + "), using " + height + " as portrait width");
+			return height;
+		}
+		return width;
+	}
+	
 	private void DBG(String Msg)
 	{
 		if(DBGEN == true)
